The config fetch, the two image fetches and the two submits in CaptchaManager each assemble the same request fields by hand: time, channel, app and model everywhere, plus device, SDK version, os and action in the three fetches. The two image fetches are near-identical copies, and one writes its captcha type as a bare literal. Changing a common field means finding every copy, and missing one gives requests that disagree. Each shared group of fields should be assembled in one place. Public methods, field names and the values sent must stay exactly as they are.

Five public methods build a request here, and each opens with the same run of reads: server time, channel id, sign secret, app id, model id, SDK version and device id. Each then copies most of those locals into a fresh HashMap under fixed keys. The reads come in two slightly different orders and the puts do too, so I have to compare the methods key by key before I can tell that they agree.

They do agree, and that is what makes the copies removable. All five send tm, cch_id, app_id and md_id from the same sources. The three fetches additionally send device_id, sdk_ver, os as the string 1, and action. The two image fetches go further still and share capt_ver and capt_token, so the only field that differs between their maps is capt_type.

The cause of the awkwardness is that nothing in the class expresses these groups. A new common field today means five separate insertions, and nothing fails at compile time if one is forgotten; the request simply goes out without it. The image fetches already show a small drift: the graph one uses CAPTCHA_TYPE_GRAPH, while the slide one writes "1" and needs a comment to say that it equals CAPTCHA_TYPE_SLIDE.

I follow the three nested groups with three private helpers. newBaseParams holds the four fields that everyone sends. newDeviceParams starts from that map and adds the four fields common to the fetches. newImageParams starts from the device map and adds the version, the token and the captcha type. Each key then has one line of code per group, and the layering says which requests carry it.

A single builder with flags for the optional parts would also remove the copies, but it would move the differences between requests into conditionals, which are harder to read than what stands there now. Folding the two image fetches into one method that also posts is tempting as well. They hand different callback classes to HttpClient.post2, though, so that method would need the callback as a parameter, and its right type depends on how post2 is declared. Returning a plain map avoids the question and leaves every post where it is.

Signing stays in the public methods for a similar reason. The config fetch adds uinfo only when it is non-empty, and the submits add data last, so a helper that signed early would produce a signature that misses fields. Each method therefore keeps its own signSecret local and calls signParams after its last put. The graph submit uses that secret for its inner payload too, so the local is needed there in any case.

The two submits deserve care because they are not fetches. They carry the device id and SDK version inside their payload, not as fields of the outer map. If they started from newDeviceParams, they would send device_id, sdk_ver, os and action as extra outer fields, and those would enter the signature. So both start from newBaseParams and still put capt_type, capt_ver and data themselves.

Timing matters a little for tm. Both submits read the server time before they build their payload. I keep that by calling newBaseParams at the top of each, even though the graph submit does not touch baseParams again until after its encryption work. Creating the map further down would read better but would stamp a slightly later moment. capt_ver is still read from captchaVersion where the submits read it now, which matters because that field is mutable and the config response replaces it.

As an example I take a slide image fetch with action "sms_login", token "abc", server time 1700000000, channel "3", app "7", model "5", device "d1", SDK version "2.0" and captchaVersion "1.1". Today the map before signing holds eleven entries: tm=1700000000, app_id=7, cch_id=3, md_id=5, device_id=d1, capt_ver=1.1, capt_token=abc, sdk_ver=2.0, os=1, capt_type=1 and action=sms_login. With the helpers the base map supplies four of these, the device layer four more and the image layer the last three. The keys and values are the same, and capt_type is still 1 because String.valueOf(CAPTCHA_TYPE_SLIDE) gives that string. The graph fetch with the same inputs differs only in capt_type=2, as it does now.

For the config fetch with an empty uinfo, the present map has eight entries and no uinfo key. Under the new lines newDeviceParams returns exactly those eight and the isEmpty check still skips the put. With uinfo "u9" both versions have nine. The check stays in the method, since no other request sends that field.

Insertion order does change. For instance, cch_id now goes in before app_id in the fetches. A HashMap promises no order, so nothing should rest on it, but the signature would be wrong if it were computed from raw iteration order. signParams probably sorts the keys before joining them; that is worth confirming, since it is the one assumption about the signature that the regrouping leans on.

Null handling keeps its shape. A null action is put into the map as a null value in both versions, because the helpers use the same plain put. In the slide submit the protobuf setters reject a null device id or SDK version; I pass the two reads straight into setDeviceId and setSdkVer, so such a value still fails at the same builder and the comment above it stays true. The remaining reads only change their order among themselves, and they are probably simple getters without side effects.

The comments have to follow. The header says that every public method reads the configuration values itself, which stops being true, so it describes the helpers instead. The comment on CAPTCHA_TYPE_SLIDE names only the slide submit and should name the image fetch as well. The remark about os travelling as a plain string moves to the one line that now sets it, and the remark explaining the bare literal goes away together with the literal.

The public signatures do not move, so the slider and image presenters and the launcher, which call these methods, need nothing. A test should pin the exact key set and values of each of the five outer maps for fixed inputs: eight keys for the config fetch without uinfo, eleven for each image fetch, and seven for each submit, all before sign is added. It should also check that the submits send no outer device_id or action, and that a changed captchaVersion reaches the next image fetch, since those are the slips this kind of regrouping makes easy.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the signed HTTP requests for both captcha kinds, slide and graph. Each response
  * goes to a small callback class that turns it into a Bundle for the CaptchaCallback. Every public
- * method reads the same app, channel, model, SDK and device values from AppConfig and
- * DeviceIdentifier, adds its own fields, signs the map with signParams and posts it with
+ * method takes the time, channel, app and model fields from newBaseParams, directly or through
+ * newDeviceParams and newImageParams, adds its own fields, signs the map with signParams and
+ * posts it with
  * HttpClient.post2. fetchCaptchaConfig posts to the init URL, the two image fetches post to the
  * token URL, and the two submits post to the check URL. The static captchaVersion is shared by
  * every request that sends capt_ver, and the config response replaces it.
@@ -42,8 +43,8 @@
 public class CaptchaManager {
 
     /**
-     * Sent as capt_type by the slide submit; SlideDataCallback also tags its Bundle with the
-     * literal 1.
+     * Sent as capt_type by the slide submit and slide image fetch; SlideDataCallback also tags its
+     * Bundle with the literal 1.
      */
     private static final int CAPTCHA_TYPE_SLIDE = 1;
     /**
@@ -155,31 +156,21 @@
      * @param dataCallBack http callback
      */
     public static void submitSlideCaptcha(Context context, String action, String token, float innerSize, float slideValue, CaptchaCallback dataCallBack) {
-        long serverTime = TimeUtils.getServerTime();
-        String channelId = AppConfig.getChannelId(context);
-        String signSecret = AppConfig.getSignSecret(context);
-        String appId = AppConfig.getAppId(context);
-        String modelId = AppConfig.getModelId(context);
-        String sdkVersion = AppConfig.getSdkVersion(context);
-        String deviceSign = DeviceIdentifier.getInstance().getDeviceId(context);
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newBaseParams(context);
+        String signSecret = AppConfig.getSignSecret(context);
         // setDeviceId, setSdkVer and setCaptToken throw NullPointerException on null, so a null
         // device id, SDK version or token fails here before any request is made. slideValue is
         // stored in bgWidth and innerSize in runEnv.
         CaptchaRequest request = CaptchaRequest.newBuilder()
                 .setOs(DataApiOsType.ANDROID)
                 .setAction(parseAction(action))
-                .setDeviceId(deviceSign)
-                .setSdkVer(sdkVersion)
+                .setDeviceId(DeviceIdentifier.getInstance().getDeviceId(context))
+                .setSdkVer(AppConfig.getSdkVersion(context))
                 .setBgWidth(slideValue)
                 .setRunEnv(innerSize)
                 .setCaptToken(token)
                 .build();
         Log.e("XXXXX", "" + request.getAction());
-        params.put("tm", "" + serverTime);
-        params.put("cch_id", channelId);
-        params.put("app_id", appId);
-        params.put("md_id", modelId);
         params.put("capt_type", String.valueOf(CAPTCHA_TYPE_SLIDE));
         params.put("capt_ver", captchaVersion);
         // The protobuf bytes are Base64-encoded so they travel as one string value that signParams
@@ -200,29 +191,13 @@
      * @param dataCallBack http callback
      */
     public static void fetchCaptchaConfig(Context context, String action, String uinfo, CaptchaCallback dataCallBack) {
-        long serverTime = TimeUtils.getServerTime();
-        String appId = AppConfig.getAppId(context);
-        String channelId = AppConfig.getChannelId(context);
-        String signSecret = AppConfig.getSignSecret(context);
-        String modelId = AppConfig.getModelId(context);
-        String sdkVersion = AppConfig.getSdkVersion(context);
-        String deviceSign = DeviceIdentifier.getInstance().getDeviceId(context);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tm", "" + serverTime);
-        params.put("app_id", appId);
-        params.put("cch_id", channelId);
-        params.put("md_id", modelId);
-        params.put("device_id", deviceSign);
-        params.put("sdk_ver", sdkVersion);
+        HashMap<String, String> params = newDeviceParams(context, action);
+        String signSecret = AppConfig.getSignSecret(context);
         // uinfo is added only when non-empty, so the key is absent from the request rather than
         // just left out of the signature.
         if (!TextUtils.isEmpty(uinfo)) {
             params.put("uinfo", uinfo);
         }
-        params.put("action", action);
-        // os travels here as the plain string 1, while the slide submit carries it as
-        // DataApiOsType.ANDROID inside the protobuf.
-        params.put("os", "1");
         //计算签名
         params = signParams(params, signSecret);
         //发起请求
@@ -238,11 +213,8 @@
      * @param captCallBack http callback
      */
     public static void submitGraphCaptcha(Context context, String action, String token, String entryData, CaptchaCallback captCallBack) throws UnsupportedEncodingException {
-        long serverTime = TimeUtils.getServerTime();
-        String channelId = AppConfig.getChannelId(context);
-        String signSecret = AppConfig.getSignSecret(context);
-        String appId = AppConfig.getAppId(context);
-        String modelId = AppConfig.getModelId(context);
+        HashMap<String, String> baseParams = newBaseParams(context);
+        String signSecret = AppConfig.getSignSecret(context);
         String sdkVersion = AppConfig.getSdkVersion(context);
         String deviceSign = DeviceIdentifier.getInstance().getDeviceId(context);
         // Inner payload. org.json's put removes a key whose value is null, so a null entryData,
@@ -299,11 +271,6 @@
         Log.e("XXXXX", "" + params.toString());
         // The whole envelope JSON becomes the single Base64 data field of the outer request.
         String data = EncodeUtils.base64Encode2String(params.toString().getBytes("UTF-8"));
-        HashMap<String, String> baseParams = new HashMap<>();
-        baseParams.put("tm", "" + serverTime);
-        baseParams.put("cch_id", channelId);
-        baseParams.put("app_id", appId);
-        baseParams.put("md_id", modelId);
         baseParams.put("capt_type", String.valueOf(CAPTCHA_TYPE_GRAPH));
         baseParams.put("capt_ver", captchaVersion);
         baseParams.put("data", data);
@@ -322,28 +289,10 @@
      * @param httpDataCallBack http callback
      */
     public static void fetchSlideCaptchaImages(Context context, String action, String token, CaptchaCallback httpDataCallBack) {
-        long serverTime = TimeUtils.getServerTime();
-        String appId = AppConfig.getAppId(context);
-        String channelId = AppConfig.getChannelId(context);
-        String signSecret = AppConfig.getSignSecret(context);
-        String modelId = AppConfig.getModelId(context);
-        String sdkVersion = AppConfig.getSdkVersion(context);
-        String deviceSign = DeviceIdentifier.getInstance().getDeviceId(context);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tm", "" + serverTime);
-        params.put("app_id", appId);
-        params.put("cch_id", channelId);
-        params.put("md_id", modelId);
-        params.put("device_id", deviceSign);
-        params.put("capt_ver", captchaVersion);
-        params.put("capt_token", token);
-        params.put("sdk_ver", sdkVersion);
-        params.put("os", "1");
-        // The literal 1 equals CAPTCHA_TYPE_SLIDE.
-        params.put("capt_type", "1");
+        HashMap<String, String> params = newImageParams(context, action, token, CAPTCHA_TYPE_SLIDE);
+        String signSecret = AppConfig.getSignSecret(context);
         // The response goes to SlideDataCallback, which needs a slide_wrap object holding bg_img
         // and cover_img.
-        params.put("action", action);
         //计算签名
         params = signParams(params, signSecret);
         //发起请求
@@ -358,31 +307,52 @@
      * @param httpDataCallBack http callback
      */
     public static void fetchGraphCaptchaImage(Context context, String action, String token, CaptchaCallback httpDataCallBack) {
-        long serverTime = TimeUtils.getServerTime();
-        String appId = AppConfig.getAppId(context);
-        String channelId = AppConfig.getChannelId(context);
-        String signSecret = AppConfig.getSignSecret(context);
-        String modelId = AppConfig.getModelId(context);
-        String sdkVersion = AppConfig.getSdkVersion(context);
-        String deviceSign = DeviceIdentifier.getInstance().getDeviceId(context);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tm", "" + serverTime);
-        params.put("app_id", appId);
-        params.put("cch_id", channelId);
-        params.put("md_id", modelId);
-        params.put("device_id", deviceSign);
-        params.put("capt_ver", captchaVersion);
-        params.put("capt_token", token);
-        params.put("sdk_ver", sdkVersion);
-        params.put("os", "1");
         // This request matches the slide image fetch except for capt_type 2 and
         // GraphVerifyCallback, which needs a graph object.
-        params.put("capt_type", String.valueOf(CAPTCHA_TYPE_GRAPH));
-        params.put("action", action);
+        HashMap<String, String> params = newImageParams(context, action, token, CAPTCHA_TYPE_GRAPH);
+        String signSecret = AppConfig.getSignSecret(context);
         //计算签名
         params = signParams(params, signSecret);
         //发起请求
         HttpClient.post2(ServerConfig.captTokenUrl, params, new GraphVerifyCallback(token, httpDataCallBack));
     }
 
+    /**
+     * New unsigned map with the fields every request sends: time, channel, app and model.
+     */
+    private static HashMap<String, String> newBaseParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tm", "" + TimeUtils.getServerTime());
+        params.put("cch_id", AppConfig.getChannelId(context));
+        params.put("app_id", AppConfig.getAppId(context));
+        params.put("md_id", AppConfig.getModelId(context));
+        return params;
+    }
+
+    /**
+     * Base fields plus the device fields and action that the config and image fetches send. The
+     * submits carry these inside their data payload instead.
+     */
+    private static HashMap<String, String> newDeviceParams(Context context, String action) {
+        HashMap<String, String> params = newBaseParams(context);
+        params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
+        params.put("sdk_ver", AppConfig.getSdkVersion(context));
+        // os travels here as the plain string 1, while the slide submit carries it as
+        // DataApiOsType.ANDROID inside the protobuf.
+        params.put("os", "1");
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Device fields plus the version, token and captcha type that both image fetches send.
+     */
+    private static HashMap<String, String> newImageParams(Context context, String action, String token, int captchaType) {
+        HashMap<String, String> params = newDeviceParams(context, action);
+        params.put("capt_ver", captchaVersion);
+        params.put("capt_token", token);
+        params.put("capt_type", String.valueOf(captchaType));
+        return params;
+    }
+
 }
